Pressing the update button on the snapback file page always clears the user's choice in the backup-set list, even when the directory has not changed and the chosen file is still there. Someone refreshing a long list has to find and pick the file again. A refresh of the same directory should leave that file chosen and in view. A different directory should still start with nothing chosen.

When the directory in the text field is valid, the handler stores it in sDir, calls getXMLFiles and then updateTable. That last method sets the model's column count and row count to zero and lets updateTableModel fill it again. Emptying the columns is a structure change, and a JTable answers a structure change by clearing its selection. Nothing in updateTable notes what was chosen beforehand or puts it back, so every refresh ends with no row selected, even if the new list is identical to the old one.

The clearing itself has a good reason, given in the comment above updateTable: without it, addColumn would put two more columns beside the old ones. I therefore keep the rebuild as it is and carry the choice across it. The choice has to travel as a file name, not a row number, because a new file in the directory or a sorted view can move the same file to another row. Searching through the table, not through myTableModel, gives the row as the user sees it, and that is also the index setRowSelectionInterval expects when the table's model does the sorting. The name is in column 0.

The directory matters as much as the name. Two directories can each hold a set1.xml, and silently selecting the second because the first was chosen could lead a user to snap back the wrong set. So I remember sDir before it is overwritten and compare it with sDir after getXMLFiles, since the listing probably reports back the directory it really used. Comparing File objects rather than strings follows the platform's path rules, so on Windows a difference in letter case or a trailing backslash does not count as a new directory.

Take D:\xml\ listing set1.xml and set2.xml, with set2.xml selected. If set0.xml appears and the user presses the button, the present code shows three rows and no selection. With the change, set2.xml is selected again, on whichever row it now occupies, and scrolled into view. If the user enters D:\other\ instead, and that directory also has a set2.xml, the two directories differ, no name is passed on, and the list comes up with nothing selected, just as it does today.

A few cases end quietly with no selection: nothing was chosen before, the chosen file has gone, or the list is empty so the loop has no rows to visit. An absent earlier directory is also treated as a different one. A null cell in the file column is harmless because equals is called on the remembered name. A test should pin down four things: the same directory with the file on a new row, the same directory with the file deleted, another directory with a file of the same name, and a refresh with no prior choice. Only the first should end with a selected row, and its name should match the earlier one.

@@ -542,13 +542,34 @@
 	
 	/**
 	 * Columns and rows are cleared first; otherwise addColumn would append two more columns beside
-	 * the old ones.
-	 */
-	private void updateTable() {
+	 * the old ones. Clearing also drops the table's selection, so sSelect names the file to select
+	 * again afterwards; null leaves nothing selected.
+	 */
+	private void updateTable( String sSelect ) {
 
 		myTableModel.setColumnCount( 0 );
         myTableModel.setRowCount( 0 );
         updateTableModel();
+        if( sSelect != null )
+        	selectFile( sSelect );
+	}
+
+	/**
+	 * Selects the row showing the given file name and scrolls to it. Rows are searched through the
+	 * table, so the index is right for a sorted view too. Without a match nothing is selected.
+	 */
+	private void selectFile( String sFile ) {
+
+		int nCnt = table.getRowCount();
+		int nIdx = 0;
+		while( nIdx < nCnt ) {
+			if( sFile.equals( table.getValueAt( nIdx, 0 ) ) ) {
+				table.setRowSelectionInterval( nIdx, nIdx );
+				table.scrollRectToVisible( table.getCellRect( nIdx, 0, true ) );
+				return;
+			}
+			nIdx++;
+		}
 	}
 
 	/**
@@ -641,9 +662,19 @@
 			File file = new File( sNewDir );
 			if ( file.isDirectory() )
 			{
+				String sOldDir = sDir;
 				sDir = sNewDir;
 				getXMLFiles();
-				updateTable();
+
+				// Keep the chosen file only when the same directory was listed again; a file of the
+				// same name in another directory is a different backup set.
+				String sSelected = null;
+				if ( sOldDir != null && new File( sOldDir ).equals( new File( sDir ) )
+						&& !mySelectionModel.isSelectionEmpty() )
+				{
+					sSelected = (String) table.getValueAt( table.getSelectedRow(), 0 );
+				}
+				updateTable( sSelected );
 			}
 			else
 			{
